The goods detail bean keeps its carousel pictures as one raw comma-separated string, so every screen that shows them has to split the string itself. That splitting is repeated, and it is easy to get wrong on stray spaces, doubled commas or a missing carousel. The cover is also kept apart from the carousel, although the detail screen wants both together.

The bean should give the carousel as a clean, ordered list of pictures, accept such a list back, and offer the cover and carousel as one gallery. The stored string and what the server sends must not change.

Today the bean holds `carousel` as a plain String. Its only accessors are `getCarousel` and `setCarousel`, which pass the raw value through unchanged. The class header tells readers to split it on commas themselves, with "a,b,c" as the example. The goods info presenter reads `t.getCarousel()` into a local, so the splitting probably happens there, and probably in any other screen that builds banners from it. The bean also carries `cover` as a separate single picture, "kept apart from the carousel list", so a screen that wants one gallery has to merge the two by hand.

The problem is that the format of this field is knowledge the bean owns, yet every consumer has to rebuild it. A plain `split(",")` on a value like "a, b,,c" gives four pieces: "a", " b", "" and "c". The blank piece and the leading space go straight into an image loader unless each caller remembers to trim and filter. A null carousel, which is possible whenever the server omits the field, makes a naive split throw. I would rather settle these cases once, next to the field, than trust each caller to repeat them correctly.

My plan leaves the stored field, its getter and its setter exactly as they are. The bean is filled from the network layer (`goodsDetail` hands back a `GoodDetailsBean`) and is most likely mapped field by field, so `carousel` must stay a String with the same name. Existing callers of `getCarousel()` keep receiving the raw value. Around that field I add a parsed view: `getCarouselList()` returns the pictures as a `List<String>`, `setCarouselList(List<String>)` writes a list back into the string, and `getCarouselCount()` and `getCarouselAt(int)` cover the common "how many / which one" questions a banner adapter asks. `getAllPictures()` puts the cover in front of the carousel pictures.

I considered the other route the code suggests: change the field itself to a list and convert only at the edge. That would alter what the mapper expects and what any saved copy of the bean holds, and it would break the `getCarousel()` signature callers use today. Keeping the string as the single source of truth and deriving the list on each call avoids all of that. The list is rebuilt on every call rather than held in a second field, so the two can never disagree after someone calls `setCarousel`. Carousels are a handful of entries, so parsing again costs nothing worth caching.

The parsing rules live in one private static helper, `splitPictures`. A null string gives an empty list. Otherwise it splits on `CAROUSEL_SEPARATOR`, trims each piece, and keeps only pieces that are not empty after trimming, in their original order. I make the separator a public static final constant so callers and the reverse operation share one definition. Being static, it is not an instance field, so a field-based JSON mapper ignores it. The getters return a fresh `ArrayList` each time, so a caller that edits the list cannot change the bean by accident. The docs say so.

The reverse helper, `joinPictures`, skips null and blank entries, trims the rest, and joins them with the separator. A null list, an empty list, or one with nothing usable gives null. I chose null over an empty string so that a bean with no carousel looks the same whether the server omitted it or code cleared it. An entry that itself contains a comma cannot round-trip: it would come back as two pictures. So the helper throws an `IllegalArgumentException` naming the bad entry instead of silently storing a corrupt value. The join is computed before the assignment in `setCarouselList`, so a throw leaves the existing carousel untouched.

`getCarouselAt(int index)` returns null for an out-of-range index instead of throwing. That fits the bean's existing habit of returning null for absent data, as `getSkuDefault` already does. A banner adapter can treat a missing picture like a missing cover. `getCarouselCount()` is simply the size of the parsed list, so it agrees with `getCarouselList()` by construction.

For `getAllPictures()` the cover goes first when it is non-blank, trimmed the same way. The carousel pictures follow, and each picture appears at most once. The server may well repeat the cover inside the carousel, and showing the same image twice in a row in a gallery looks like a bug. Duplicates inside the carousel itself are also dropped by this method, though not by `getCarouselList()`, which stays a faithful view of the stored string. I document that difference on both methods so nobody is surprised.

Two examples. With `carousel` = "a, b,,c" and `cover` = "b", `getCarousel()` still returns "a, b,,c" as it does today. `getCarouselList()` returns [a, b, c], `getCarouselCount()` is 3, `getCarouselAt(1)` is "b" and `getCarouselAt(3)` is null. `getAllPictures()` returns [b, a, c]. A plain comma split in a caller would have produced four pieces, one of them blank. With `carousel` = null and `cover` = null, `getCarousel()` returns null as before, and the new methods return an empty list, 0 and null. No caller has to special-case the missing field any more.

In the other direction, `setCarouselList` with [" x ", null, "", "y"] stores "x,y", and `getCarouselList()` then gives [x, y]. Passing an empty list stores null. Passing ["p,q"] throws and leaves the previous value in place.

The comments that described the old contract have to follow. The file header says the carousel string "must be split on commas to get the single pictures". That becomes a description of the stored format plus a pointer to the parsed accessors, with the example changed to show the trimming and skipping. The field comment on `carousel` says only "comma-separated picture URLs". It should also say that the list view is derived from it. The class javadoc gets one sentence on the list and gallery helpers. The note on `cover` about being kept apart from the carousel stays true, since the field is still separate and only the gallery method combines them.

Nothing that callers use today changes. `getCarousel`, `getCover` and the other getters return the same values, and the state strings, price, SKU and shop handling are untouched. The presenter and the UI screen compile and behave exactly as before. They can move to the list accessors whenever convenient. The one new import pair is `java.util.ArrayList` and `java.util.List`. The code uses explicit type arguments on `new ArrayList<String>()` to stay conservative about the source level.

A test should pin down these cases. The split cases are null, empty, blank-only, surrounding spaces, doubled and trailing commas, and that order is preserved. The index lookup should return null on a negative index and on one equal to the count. For the join: null and empty input give null, blank entries are skipped, a comma-bearing entry throws and the old value survives, and a round trip through `setCarouselList` then `getCarouselList` returns the trimmed entries. For the gallery: a blank cover is left out, and a cover repeated in the carousel appears only once and in front.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for a goods detail: the item's text fields, cover and carousel pictures, price, two
- * state strings, an optional default SKU and the owning shop. The carousel string must be split on
- * commas to get the single pictures; for example, "a,b,c" gives three entries. Each picture can
- * then feed a GoodsBannerBean. A reader must test skuDefault for null before reading its fields.
+ * state strings, an optional default SKU and the owning shop. The carousel is stored as one
+ * comma-separated string; getCarouselList() splits it into the single pictures, trimmed and
+ * without empty entries; for example, "a, b,,c" gives three entries. getAllPictures() puts the
+ * cover in front of them. Each picture can then feed a GoodsBannerBean. A reader must test
+ * skuDefault for null before reading its fields.
  * The nested classes here are separate from those of the same name in other beans.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods detail (goods_detail).
+ * <p>
+ * Besides the raw carousel string, the bean offers the carousel as a parsed list and the cover
+ * plus carousel as one gallery; both views are derived from the stored fields on every call.
  */
 public class GoodDetailsBean {
+    /** separator between the picture URLs in the carousel string */
+    public static final String CAROUSEL_SEPARATOR = ",";
+
     private int goodsId;
     private String goodsName;
     private String goodsIntroduce;
@@ -18,7 +29,10 @@
      * A single cover picture, kept apart from the carousel list.
      */
     private String cover;
-    /** comma-separated picture URLs */
+    /**
+     * comma-separated picture URLs, kept exactly as received; getCarouselList() gives the parsed
+     * pictures
+     */
     private String carousel;
     /**
      * The goods' own price. SKU prices are held separately in CommodityBean.
@@ -65,6 +79,28 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover followed by the carousel pictures, each picture at most once. A blank
+     * cover is left out, and a carousel picture equal to the cover or to an earlier carousel
+     * picture is skipped. Never null; the list is a fresh copy.
+     */
+    public List<String> getAllPictures() {
+        List<String> result = new ArrayList<String>();
+        String coverPicture = cover == null ? "" : cover.trim();
+        if (coverPicture.length() > 0) {
+            result.add(coverPicture);
+        }
+        for (String picture : splitPictures(carousel)) {
+            if (!result.contains(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw comma-separated carousel string as received, or null.
+     */
     public String getCarousel() {
         return carousel;
     }
@@ -73,6 +109,47 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Returns the carousel pictures in the order they appear in the carousel string, with
+     * surrounding whitespace trimmed and empty entries skipped. Duplicates are kept. Never null:
+     * a null or blank carousel gives an empty list. The list is a fresh copy; changing it does
+     * not change the bean.
+     */
+    public List<String> getCarouselList() {
+        return splitPictures(carousel);
+    }
+
+    /**
+     * Replaces the carousel with the given pictures joined by {@link #CAROUSEL_SEPARATOR}. Each
+     * entry is trimmed and null or blank entries are skipped. A null list, an empty list or one
+     * with no usable entry sets the carousel to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; the carousel is then
+     *                                  left unchanged
+     */
+    public void setCarouselList(List<String> pictures) {
+        this.carousel = joinPictures(pictures);
+    }
+
+    /**
+     * Returns the number of pictures in {@link #getCarouselList()}.
+     */
+    public int getCarouselCount() {
+        return splitPictures(carousel).size();
+    }
+
+    /**
+     * Returns the carousel picture at the given position of {@link #getCarouselList()}, or null
+     * when the index is out of range.
+     */
+    public String getCarouselAt(int index) {
+        List<String> pictures = splitPictures(carousel);
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -114,6 +191,46 @@
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+    }
+
+    private static List<String> splitPictures(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(CAROUSEL_SEPARATOR);
+        for (String part : parts) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CAROUSEL_SEPARATOR)) {
+                throw new IllegalArgumentException("picture must not contain \""
+                        + CAROUSEL_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(CAROUSEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
